Picking a report subcategory that allows a comment only works while its item id happens to be a valid activity request code. Ids come from the server preferences. A negative id never gets a reply, and one above 65535 can crash or be misrouted, depending on the androidx version. Any other successful activity reply is also mistaken for a picked issue. Every item id should work and reach the caller unchanged as ISSUE_TYPE, even if the list is recreated while the comment is being written. While a comment is awaited, further taps on comment items should be ignored.

When the tapped item has allowed_comment set, the click listener starts FeedbackIssueCommentActivity with item.id as the request code. onActivityResult then takes whatever request code comes back with RESULT_OK and hands it to setIssueResult, which stores it as ISSUE_TYPE. The request code therefore does two jobs: it labels the launch for the platform, and it carries a piece of server data through the round trip.

Those two jobs have different value ranges. Android treats a negative request code as a launch that wants no result, so onActivityResult is never called for it. Older androidx fragment releases also reject any code that does not fit in the lower 16 bits, with an IllegalArgumentException. Newer releases drop that check, but their activity result registry hands out its own codes from 65536 upwards, so a large id can collide with one of those. BaseActivity is probably built on these classes, and nothing around the launch limits the id.

There is a second consequence. Since any code could be an id, onActivityResult cannot tell its own reply from another one. If BaseActivity or a library starts something for a result on this screen and it returns RESULT_OK, the list closes and reports that request code as the chosen issue. I don't know that this happens today, but the present lines have no means of preventing it.

Some values make this concrete. With id 12, the present lines launch with code 12, get 12 back and set ISSUE_TYPE to 12, which is correct. With id 70000, an older androidx throws at the tap, so the user cannot report that issue at all. With id -3 the comment screen opens, the user writes and submits, and the list simply reappears, because no reply is delivered. An unrelated RESULT_OK with code 9 finishes the screen with ISSUE_TYPE 9.

The fix is to separate the two jobs. The launch uses one constant, REQUEST_ISSUE_COMMENT, with the value 7001, which fits in 16 bits. The id stays in this activity as pendingIssueId until the reply arrives. With id 70000 the launch code is 7001, the reply matches it, and setIssueResult receives 70000. Id -3 arrives as -3 in the same way, and id 12 still gives 12. The unrelated reply with code 9 returns early and leaves the list open.

I considered mapping the id to something small, such as its index in the list. That keeps the code in range, but the list is built from cached preferences, and those may have been refreshed by the time the activity is recreated. The same index could then mean a different item. Putting the id into the intent and having FeedbackIssueCommentActivity echo it back would also work, but it spreads the contract over two screens for something this one can remember alone. An ActivityResultLauncher would remove the hand-picked code, yet the id would still have to be remembered, and it depends on a library version I would have to check first.

Remembering the id in a field brings a duty that the request code did not have: the platform keeps the request code across a recreation, but a plain field is lost. The comment in onCreate says that tablets keep free rotation, so the list can well be rebuilt after a rotation on the comment screen, and the process can be killed while the user types. I therefore write the pending id in onSaveInstanceState and read it back right after super.onCreate. The platform delivers the result after onCreate, so the value is in place when onActivityResult runs.

The field is a nullable Int rather than an Int with a sentinel. Since the point is that every id is legal, zero or -1 cannot stand for "nothing pending". For the same reason the restore asks containsKey instead of relying on the default of getInt, which would turn a missing entry into id 0.

A single field also raises the question of two quick taps. Today each comment screen carries its own id in its request code, so two stacked screens are reported correctly. With one field, tapping A and then B would leave B remembered. Cancelling B and then submitting A would report the wrong issue, or none. So openCommentScreen returns at once while an id is pending, and only the first tap opens a screen. Items without comments keep their direct path through finishWithIssueType and are not affected by that check.

The pending id has to be cleared on every matching reply, not only on success. If it survived RESULT_CANCELED, the list would stay open but ignore every later tap on a comment item. That is why onActivityResult resets it before looking at the result code. A reply that matches the constant while nothing is pending is dropped as well, which also gives some protection if BaseActivity happens to use 7001 itself. That overlap is unlikely, but still has to be checked.

The result that callers see keeps its shape. CourseListFragment and FeedbackActivity both build intents for this activity, and neither needs to change: the extra is still called ISSUE_TYPE and still holds the item id as an Int. When the comment reply is OK but has null data, setIssueResult still returns an OK result without an intent, as its comment states. That is a separate question, and I leave it alone. The parameters called requestCode in setIssueResult and finishWithIssueType become issueId, because the old name would now be false, and the comments that describe the id as a request code change with them.

Tests should pin down the round trip for ids 12, 70000 and -3, each expecting the same number in ISSUE_TYPE. One test should recreate the activity between launch and reply and still expect the id. Another should cancel the comment screen, tap a different comment item and expect the second id. A reply with a foreign request code must leave the activity unfinished, and two taps in a row must start only one comment screen.

@@ -2,8 +2,8 @@
  * Shows the active report subcategories for the category named in the launching intent and returns
  * the one the user picks to the caller as a result. Items come from the cached mobile preferences,
  * are filtered to active ones and are ordered by position. A tap either finishes at once with the
- * item id, or first opens FeedbackIssueCommentActivity with the item id as request code. A
- * successful reply from that screen is passed on with the code attached as ISSUE_TYPE.
+ * item id, or first opens FeedbackIssueCommentActivity and remembers the item id until that
+ * screen replies. A successful reply is passed on with the remembered id attached as ISSUE_TYPE.
  */
 package com.galmenia.cloudacademyapp.activities
 
@@ -28,24 +28,34 @@
     private lateinit var binding: FeedbackIssueBinding
 
     /**
+     * Id of the item whose comment is being written, or null while no comment screen is open.
+     * Ids come from the server and may have any value, so no number is reserved for "none".
+     */
+    private var pendingIssueId: Int? = null
+
+    /**
      * Adds the issue id as ISSUE_TYPE to the outgoing intent and finishes with RESULT_OK; when
      * data is null the OK result carries no intent and no id.
      */
-    private fun setIssueResult(data: Intent?, requestCode: Int) {
-        data?.let { it.putExtra("ISSUE_TYPE", requestCode) }
+    private fun setIssueResult(data: Intent?, issueId: Int) {
+        data?.let { it.putExtra("ISSUE_TYPE", issueId) }
         this.setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     /**
-     * The request code is the id of the tapped item, so it is echoed back as the issue type. Any
-     * other result code is ignored and this list stays open, for example RESULT_CANCELED from an
-     * empty comment.
+     * Only replies of the comment screen are handled; the remembered item id becomes the issue
+     * type. Any result code other than RESULT_OK leaves this list open, for example
+     * RESULT_CANCELED from an empty comment, and lets the user pick again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ISSUE_COMMENT) return
+        val issueId = pendingIssueId ?: return
+        // Cleared for every reply, otherwise a cancelled comment would block later taps.
+        pendingIssueId = null
         when (resultCode) {
-            Activity.RESULT_OK -> setIssueResult(data, requestCode)
+            Activity.RESULT_OK -> setIssueResult(data, issueId)
             else -> Unit
         }
     }
@@ -54,6 +64,10 @@
         // Phones are locked to portrait before super.onCreate; tablets keep free rotation.
         if (!isTablet()) { this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
         super.onCreate(savedInstanceState)
+        // The reply of the comment screen may arrive at a recreated instance of this activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ISSUE_ID)) {
+            pendingIssueId = savedInstanceState.getInt(STATE_PENDING_ISSUE_ID)
+        }
         binding = FeedbackIssueBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.decorView.systemUiVisibility =
@@ -77,17 +91,35 @@
         adapter.setItemClickListener(object : ItemClickListener<ReportCategoryItem> {
             override fun onItemAction(item: ReportCategoryItem) = Unit
             override fun onItemClick(item: ReportCategoryItem) {
-                // Items that allow comments collect text first, using the item id as request code
-                // so onActivityResult knows which item was chosen.
+                // Items that allow comments collect text first, the others are returned at once.
                 if (item.allowed_comment) {
-                    this@FeedbackIssueActivity.startActivityForResult(
-                            Intent(this@FeedbackIssueActivity, FeedbackIssueCommentActivity::class.java),
-                            item.id)
+                    openCommentScreen(item.id)
                 } else {
                     finishWithIssueType(this@FeedbackIssueActivity, Intent(), item.id)
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the pending item id, so that it is still known when this activity is recreated while
+     * the comment screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIssueId?.let { outState.putInt(STATE_PENDING_ISSUE_ID, it) }
+    }
+
+    /**
+     * Opens the comment screen for the given item and remembers the item id for the reply. A tap
+     * that comes while another comment is still awaited is ignored, so the id stays the right one.
+     */
+    private fun openCommentScreen(issueId: Int) {
+        if (pendingIssueId != null) return
+        pendingIssueId = issueId
+        startActivityForResult(
+                Intent(this, FeedbackIssueCommentActivity::class.java),
+                REQUEST_ISSUE_COMMENT)
     }
 
     /**
@@ -99,12 +131,16 @@
 
     companion object {
 
+        // Request codes must fit in 16 bits, which item ids do not guarantee.
+        private const val REQUEST_ISSUE_COMMENT = 7001
+        private const val STATE_PENDING_ISSUE_ID = "pending_issue_id"
+
         private fun onCloseClick(activity: FeedbackIssueActivity, view: View) {
             activity.finish()
         }
 
-        private fun finishWithIssueType(activity: FeedbackIssueActivity, data: Intent?, requestCode: Int) {
-            activity.setIssueResult(data, requestCode)
+        private fun finishWithIssueType(activity: FeedbackIssueActivity, data: Intent?, issueId: Int) {
+            activity.setIssueResult(data, issueId)
         }
     }
 }
